The device-identification parsers take the payload length from the frame header and copy that many bytes. They never check that those bytes were actually read. A truncated buffer throws ArrayIndexOutOfBoundsException, and a corrupt negative length throws NegativeArraySizeException, even though every parser promises a fallback value instead. Callers that read frames from a stream also have no way to ask how long a frame is, or whether all of it has arrived. I want such a check to be available, and the parsers to use it so they return their usual fallbacks on incomplete frames.

Each of the four parsers, parseHtsVersion, parseNetworkId, parseOwnDeviceId and parsePeerDeviceId, follows the same pattern. It enters only when byteMessage is not null and numBytesRead is greater than 3. It then copies bytes 1 to 4 into lengthArray, turns them into messageLength with bytesToLittleEndianInt, and copies messageLength bytes starting at index 5 into a char array. Only after that does it ask getMessageType whether the frame is type 4. The inline comment in parseHtsVersion already admits the weakness: numBytesRead only gates entry, and the buffer must hold at least 5 plus the header length.

Nothing enforces that. The file's header comment says every parser returns a fixed fallback instead of throwing when the frame is short, but the code does not keep that promise. There are three failure cases. With numBytesRead of 4, the gate passes and the code reads byteMessage[4], a byte that was never counted as read. With a truncated array, the copy loop runs past the end. With a header whose length is negative, new char[messageLength] throws before anything else happens. A very large length also allocates a huge array for nothing. The type check comes after the copy, so a frame of some other type with a bad header throws too, instead of quietly getting the fallback.

Take a concrete case. buildDeviceIdentification("N1", 7, 1, "MSIL-1.0") serialises four keys. The JSON text counts 81 characters, all ASCII, so the payload is 81 bytes and the frame is 86 bytes, with bytes 1 to 4 equal to 51 00 00 00. If a reader has only 40 of those bytes in a 40-byte array and calls parseOwnDeviceId(array, 40), the current loop goes up to index a + 5 = 85. It throws ArrayIndexOutOfBoundsException when a reaches 35. If the bytes after byte 0 read FF FF FF FF, messageLength is -1 and the allocation throws NegativeArraySizeException.

What is missing is really a small piece of framing knowledge that the file owns but never exposes. That is the total length of the frame at the start of a buffer, and whether the first numBytesRead bytes contain all of it. A caller reading from a socket needs exactly that to know when to stop reading and hand the buffer to the parsers. So I am adding two public methods. getFrameLength returns 5 plus the header length, or -1 when fewer than 5 bytes have been read, the array itself is shorter than 5, or the length is unusable. isCompleteFrame says whether that length is positive and fits within both numBytesRead and the array.

getFrameLength rejects a negative length, and also any length above Integer.MAX_VALUE - 5, so that adding the header size cannot overflow into a negative or wrapped total. It still reads bytes 1 to 4 through lengthArray and bytesToLittleEndianInt, the same way the parsers do today, so the header is interpreted identically. Requiring numBytesRead of at least 5 is stricter than today's greater-than-3 gate. That is deliberate: with 4 bytes read, the last length byte has not arrived.

In isCompleteFrame I compare the frame length with numBytesRead and also with byteMessage.length. A caller could pass a count larger than the array, and I do not want the copy to depend on the caller's arithmetic being right. getFrameLength returns -1 for a null array, so the frameLength > 0 test short-circuits before byteMessage.length is touched.

For the parsers themselves, I could have patched each of the four copies with the same bounds check. That would leave four identical blocks of header reading and payload copying that must be kept in step. Instead I am adding a private helper, extractIdentificationJson. It returns the payload text only for a complete type-4 frame, and null otherwise. Each parser keeps its own JSON handling and its own fallback, and turns a null from the helper into that fallback. parseHtsVersion returns null, parseNetworkId returns "HWTYPE_SR1", and the two id parsers return -1, exactly as on their existing failure paths. A JSONException is still caught, printed and mapped to the same fallback.

The helper keeps the byte-to-char cast rather than switching to a charset decoder. The builder encodes with the platform default charset while the parsers widen each byte to a char. Changing that would alter how existing peers' payloads are read, and that is not what this change is about. The comment explaining the sign extension moves into the helper so it stays next to the cast it describes. The comment in parseHtsVersion about numBytesRead only gating entry becomes false and goes. The comment in parsePeerDeviceId about -1 being rejected by LinkMonitor.validate stays, because it is still true.

Checking the type before copying has a side benefit. A heartbeat or link-monitor frame, or any other non-identification frame, no longer has its payload copied into a char array four times just to be thrown away. For such frames the result does not change. Once the frame is complete, any type other than 4 still yields the fallback.

There is one behaviour change callers could notice. Today, a buffer whose array holds the full payload but whose numBytesRead is smaller than the frame length still parses, because the copy ignores numBytesRead. Now it yields the fallback, since numBytesRead is what says which bytes are real. The program's link monitor passes the count from its read together with the raw buffer. That count probably covers the whole frame when a full identification message has arrived, but it still has to be checked that it never passes a smaller count for a frame it expects to parse. The existing tests pass m.length and hb.length, which are exactly the frame lengths, so they get the same values as before: "N1", 3, 9 and "MSIL-1.0" for m, and 7 for hb. The fallback assertions on the other frame still hold, whether it fails on type or on length.

With the new lines, the 86-byte frame above gives getFrameLength(hb, 86) equal to 86 and isCompleteFrame true, and parseOwnDeviceId returns 7 as before. With the 40-byte truncated copy, getFrameLength is still 86 because the header is intact. isCompleteFrame is false because 86 exceeds 40, so parseOwnDeviceId returns -1 and parseNetworkId returns "HWTYPE_SR1" instead of throwing. With the FF FF FF FF header, getFrameLength returns -1 and every parser returns its fallback.

The file's header comment needs rewording so it describes the new methods and the stricter meaning of a short frame. Every parser now really does return its fallback when the frame is missing, incomplete, carries a negative length, is of another type, or is not valid JSON. Nothing about the wire format changes. The builder, intToBytes, getMessageType and toHexString are untouched, so frames built and sent are byte for byte what they were.

A test should pin down several things. getFrameLength should return 5 plus the payload length for a built frame, and -1 for null, for fewer than 5 bytes read, and for a negative header. isCompleteFrame should be false when numBytesRead is one short of the frame length and true when it is equal or larger. Each parser should return its fallback rather than throw on a truncated copy of a valid frame and on a frame with a negative length. The existing round-trip assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes link-control frames made of a type byte, a 4-byte little-endian payload
  * length and a JSON payload. buildDeviceIdentification writes a type 4 frame carrying NETWORK_ID,
- * OWN_DEVICE_ID, PEER_DEVICE_ID and HTS_VERSION. Each parse method re-reads the length from bytes
- * 1 to 4, copies that many payload bytes, and reads one field only when getMessageType() sees type
- * 4. Every parser returns a fixed fallback instead of throwing when the frame is short, of another
- * type, or not valid JSON.
+ * OWN_DEVICE_ID, PEER_DEVICE_ID and HTS_VERSION. getFrameLength and isCompleteFrame tell a reader
+ * how long the frame at the start of a buffer is and whether all of it has arrived. Each parse
+ * method reads one field only when the first numBytesRead bytes hold a complete frame that
+ * getMessageType() sees as type 4. Every parser returns a fixed fallback instead of throwing when
+ * the frame is missing, incomplete, carries a negative length, is of another type, or is not valid
+ * JSON.
  */
 package com.quavorio.smartlink.hts.remotelinkmgr;
 
@@ -36,39 +38,19 @@
 	 * empty string when the JSON lacks HTS_VERSION, since optString defaults to "".
 	 */
 	public static String parseHtsVersion(byte[] byteMessage, int numBytesRead) {
-		byte[] lengthArray = null;
-		String htsVersion = null;
-		JSONObject jsonObject = null;
-		int messageLength;
-		char[] payload;
-
-		// numBytesRead only gates entry; the number of bytes copied comes from the header length,
-		// so the buffer must hold at least 5 plus that many bytes.
-		if ((null != byteMessage) && (numBytesRead > 3)) {
-			lengthArray = new byte[4];
-			for (int a = 0; a < lengthArray.length; a++) {
-				lengthArray[a] = byteMessage[a + 1];
-			}
-			messageLength = bytesToLittleEndianInt(lengthArray);
-			payload = new char[messageLength];
-			for (int a = 0; a < messageLength; a++) {
-				// Each byte becomes one char by a plain cast, with no charset decoding; a byte
-				// above 0x7F sign-extends to a char from U+FF80 up.
-				payload[a] = (char) byteMessage[a + 5];
-			}
-			String jsonString = String.valueOf(payload);
-			if (getMessageType(byteMessage) == MessageType.MESSAGE_DEVICE_IDENTIFICATION) {
-				try {
-					jsonObject = new JSONObject(jsonString);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return null;
-				}
-
-				htsVersion = jsonObject.optString("HTS_VERSION");
-			}
-		}
-		return htsVersion;
+		JSONObject jsonObject = null;
+
+		String jsonString = extractIdentificationJson(byteMessage, numBytesRead);
+		if (null == jsonString) {
+			return null;
+		}
+		try {
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject.optString("HTS_VERSION");
 	}
 
 	/**
@@ -82,103 +64,109 @@
 	}
 
 	/**
+	 * Returns the total length of the frame at the start of byteMessage, that is the 5 header
+	 * bytes plus the payload length read from bytes 1 to 4, or -1 when the array is missing, fewer
+	 * than 5 bytes have been read, or the header holds a negative or oversized length.
+	 */
+	public static int getFrameLength(byte[] byteMessage, int numBytesRead) {
+		if ((null == byteMessage) || (numBytesRead < 5) || (byteMessage.length < 5)) {
+			return -1;
+		}
+		byte[] lengthArray = new byte[4];
+		for (int a = 0; a < lengthArray.length; a++) {
+			lengthArray[a] = byteMessage[a + 1];
+		}
+		int messageLength = bytesToLittleEndianInt(lengthArray);
+		if ((messageLength < 0) || (messageLength > Integer.MAX_VALUE - 5)) {
+			return -1;
+		}
+		return 5 + messageLength;
+	}
+
+	/**
+	 * Returns true when the first numBytesRead bytes of byteMessage hold a whole frame, header and
+	 * payload included.
+	 */
+	public static boolean isCompleteFrame(byte[] byteMessage, int numBytesRead) {
+		int frameLength = getFrameLength(byteMessage, numBytesRead);
+		return (frameLength > 0) && (frameLength <= numBytesRead)
+				&& (frameLength <= byteMessage.length);
+	}
+
+	/**
+	 * Returns the payload text of a complete device identification frame, or null when the frame
+	 * is incomplete or of another type.
+	 */
+	private static String extractIdentificationJson(byte[] byteMessage, int numBytesRead) {
+		if (!isCompleteFrame(byteMessage, numBytesRead)
+				|| (getMessageType(byteMessage) != MessageType.MESSAGE_DEVICE_IDENTIFICATION)) {
+			return null;
+		}
+		int messageLength = getFrameLength(byteMessage, numBytesRead) - 5;
+		char[] payload = new char[messageLength];
+		for (int a = 0; a < messageLength; a++) {
+			// Each byte becomes one char by a plain cast, with no charset decoding; a byte
+			// above 0x7F sign-extends to a char from U+FF80 up.
+			payload[a] = (char) byteMessage[a + 5];
+		}
+		return String.valueOf(payload);
+	}
+
+	/**
 	 * Every failure path returns the literal "HWTYPE_SR1" rather than null, while a valid frame
 	 * without NETWORK_ID yields "".
 	 */
 	public static String parseNetworkId(byte[] byteMessage, int numBytesRead) {
-		byte[] lengthArray = null;
-		JSONObject jsonObject = null;
-		int messageLength;
-		char[] payload;
-
-		if ((null != byteMessage) && (numBytesRead > 3)) {
-			lengthArray = new byte[4];
-			for (int a = 0; a < lengthArray.length; a++) {
-				lengthArray[a] = byteMessage[a + 1];
-			}
-			messageLength = bytesToLittleEndianInt(lengthArray);
-			payload = new char[messageLength];
-			for (int a = 0; a < messageLength; a++) {
-				payload[a] = (char) byteMessage[a + 5];
-			}
-			String jsonString = String.valueOf(payload);
-			if (getMessageType(byteMessage) == MessageType.MESSAGE_DEVICE_IDENTIFICATION) {
-				try {
-					jsonObject = new JSONObject(jsonString);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return "HWTYPE_SR1";
-				}
-				return jsonObject.optString("NETWORK_ID");
-			} else {
-				return "HWTYPE_SR1";
-			}
-		} else {
+		JSONObject jsonObject = null;
+
+		String jsonString = extractIdentificationJson(byteMessage, numBytesRead);
+		if (null == jsonString) {
 			return "HWTYPE_SR1";
 		}
+		try {
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "HWTYPE_SR1";
+		}
+		return jsonObject.optString("NETWORK_ID");
 	}
 
 	public static int parseOwnDeviceId(byte[] byteMessage, int numBytesRead) {
-		byte[] lengthArray = null;
 		int ownDeviceId = -1;
 		JSONObject jsonObject = null;
-		int messageLength;
-		char[] payload;
-
-		if ((null != byteMessage) && (numBytesRead > 3)) {
-			lengthArray = new byte[4];
-			for (int a = 0; a < lengthArray.length; a++) {
-				lengthArray[a] = byteMessage[a + 1];
-			}
-			messageLength = bytesToLittleEndianInt(lengthArray);
-			payload = new char[messageLength];
-			for (int a = 0; a < messageLength; a++) {
-				payload[a] = (char) byteMessage[a + 5];
-			}
-			String jsonString = String.valueOf(payload);
-			if (getMessageType(byteMessage) == MessageType.MESSAGE_DEVICE_IDENTIFICATION) {
-				try {
-					jsonObject = new JSONObject(jsonString);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return ownDeviceId;
-				}
-				ownDeviceId = jsonObject.optInt("OWN_DEVICE_ID", -1);
-			}
-		}
+
+		String jsonString = extractIdentificationJson(byteMessage, numBytesRead);
+		if (null == jsonString) {
+			return ownDeviceId;
+		}
+		try {
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ownDeviceId;
+		}
+		ownDeviceId = jsonObject.optInt("OWN_DEVICE_ID", -1);
 		return ownDeviceId;
 	}
 
 	public static int parsePeerDeviceId(byte[] byteMessage, int numBytesRead) {
-		byte[] lengthArray = null;
 		int peerDeviceId = -1;
 		JSONObject jsonObject = null;
-		int messageLength;
-		char[] payload;
-
-		if ((null != byteMessage) && (numBytesRead > 3)) {
-			lengthArray = new byte[4];
-			for (int a = 0; a < lengthArray.length; a++) {
-				lengthArray[a] = byteMessage[a + 1];
-			}
-			messageLength = bytesToLittleEndianInt(lengthArray);
-			payload = new char[messageLength];
-			for (int a = 0; a < messageLength; a++) {
-				payload[a] = (char) byteMessage[a + 5];
-			}
-			String jsonString = String.valueOf(payload);
-			if (getMessageType(byteMessage) == MessageType.MESSAGE_DEVICE_IDENTIFICATION) {
-				try {
-					jsonObject = new JSONObject(jsonString);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return peerDeviceId;
-				}
-				// A missing or non-numeric PEER_DEVICE_ID yields -1, which LinkMonitor.validate()
-				// rejects because it requires a positive peer id.
-				peerDeviceId = jsonObject.optInt("PEER_DEVICE_ID", -1);
-			}
-		}
+
+		String jsonString = extractIdentificationJson(byteMessage, numBytesRead);
+		if (null == jsonString) {
+			return peerDeviceId;
+		}
+		try {
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return peerDeviceId;
+		}
+		// A missing or non-numeric PEER_DEVICE_ID yields -1, which LinkMonitor.validate()
+		// rejects because it requires a positive peer id.
+		peerDeviceId = jsonObject.optInt("PEER_DEVICE_ID", -1);
 		return peerDeviceId;
 	}
 
